When a PDF export is asked to open its file in the office viewer and that step goes wrong, the JS caller only gets success 0 with code -2. A missing viewer module and a viewer that throws look identical, and the exception vanishes. A page therefore cannot choose between offering the module and offering a retry.

Add an `openState` field to the result whenever opening was attempted, with the value `launched`, `not_installed` or `failed`, and log the exception behind a failed launch. Existing success, code and savePath values, and results where no opening was requested, must stay as they are.

The export itself and the opening of the exported file are two separate steps, and the result object treats them that way: success, code and savePath are filled in first, then the viewer step may overwrite success with 0 and code with -2. The trouble is that two different branches write exactly the same pair. One is the else branch taken when `OfficeProxy.isModuleInstalled()` returns false, the other is the `catch (Throwable t)` around `OfficeProxy.openDocument`. Once the object reaches the JS side, nothing in it says which of the two happened.

That matters because the sensible reactions differ. If the module is absent, trying again at once is pointless and the page should probably offer to get it, or fall back to showing where the file was saved. If the module is present and the launch threw, a retry is reasonable. On top of that, the caught throwable is never used, so somebody reading the device log finds no trace of why the launch broke either.

The tempting route is to give one of the branches a new code, say -3. I reject that because -2 already has a documented meaning, and a page that compares code with -2 today would stop recognising one of the two failures. A separate string field is additive: pages that ignore `openState` see the same success, code and savePath as now, and pages that care can read it. I prefer words over numbers for the value, since the existing numeric code already needs a comment to be understood.

For the successful case I choose `launched` rather than something like opened. All this class knows at that point is that `openDocument` returned without throwing. Whether the document then rendered is not something it learns here, so the value should not promise it. I write that down beside the constants so nobody later treats it as proof that the user saw the file.

Structurally, I move the attempt into a small private method, `openExportedFile`, that returns the state, and leave `onReceiveValue` to translate it into JSON. Keeping the nested branches and adding one more put to each would work, but it would keep the success 0 and code -2 pair duplicated, which is how the two cases became indistinguishable. With one returned state, the pair is written in one place, for any state other than `launched`.

Take `/sdcard/a.pdf` with opening requested and the module missing. Today the object holds success 0, savePath `/sdcard/a.pdf` and code -2; if the module is there but `openDocument` throws, it holds precisely the same. Afterwards the first case carries `openState` `not_installed` in addition, and the second carries `failed` and leaves a stack trace in the log. When the launch goes through, success stays 1 and code stays 0, with `launched` added. In all three the status handed to the callback is still OK.

When `openInOffice` is false, the field is left out entirely. I considered always sending it with a fourth value for that case, but the page that starts the export probably knows whether it asked for opening, and leaving the object untouched keeps those results identical to today's. The same goes for a path that `StringUtils2.isBlank` rejects: it gets code -1 and success 0 and the viewer is never tried, so there is no state to report. I extend the comment on that branch to say so.

There is one detail of exception handling I want to preserve. The call to `isModuleInstalled` currently sits outside the inner try, so an exception from it goes to the outer catch rather than becoming -2. I keep it outside the try in the new method too, which means the method can still throw, and its comment should not claim otherwise. The catch remains on `Throwable`, because a launch that ends in an `Error` is turned into -2 now and should still be. The extras map with its `study` entry and the bundle with its `camera_export_doc` bar style go across unchanged.

On the calling side, `PDFExportProcessor` builds this callback with a result callback and a flag for opening the exported PDF, and that constructor does not change. The new method and the constants are private, so the only visible surface is the additional JSON field and the log entry. The comment at the top of the file and the class description both describe the result, so both need to mention the field, and the comment above the viewer step needs to say that the state carries the reason.

Tests should pin down four situations with a normal path: no opening requested, module missing, `openDocument` throwing, and `openDocument` returning. For each I would check success, code, savePath and `openState`, including that the field is absent in the first. A test where `openDocument` throws an `Error` rather than an `Exception` is worth having, since narrowing that catch would be an easy mistake. A whitespace-only path with opening requested should show code -1, no `openState` and no call to the viewer, assuming `isBlank` treats whitespace as blank, which its name suggests.

@@ -2,8 +2,9 @@
  * Turns the path produced by a PDF export into a result for a JS caller, and when asked also opens
  * that file in the office viewer. A null or empty path fails at once with a plain error string.
  * Otherwise the result is a JSON object holding success, code and savePath. Code -2 with success 0
- * means the export worked but the viewer step did not. An exception while building the JSON is
- * reported as an error result and logged.
+ * means the export worked but the viewer step did not. When opening was asked for, openState says
+ * how that step ended: launched, not_installed or failed. A failed launch is also logged. An
+ * exception while building the JSON is reported as an error result and logged.
  */
 package com.alrivik.feature.study.pdf;
 
@@ -24,15 +25,44 @@
 import org.json.JSONObject;
 
 /**
- * Reports the exported PDF path to the JS caller and optionally opens it in the office viewer.
+ * Reports the exported PDF path to the JS caller and optionally opens it in the office viewer, in
+ * which case the result also tells how the opening went.
  */
 public final class ExportPathCallback implements ValueCallback<String> {
+    // Result field that is present only when the viewer step was attempted. "launched" means the
+    // viewer accepted the file without an exception, not that the document was displayed.
+    private static final String KEY_OPEN_STATE = "openState";
+    private static final String OPEN_STATE_LAUNCHED = "launched";
+    private static final String OPEN_STATE_NOT_INSTALLED = "not_installed";
+    private static final String OPEN_STATE_FAILED = "failed";
+
     public final ResultCallback exportCallback;
     public final boolean openInOffice;
 
     public ExportPathCallback(ResultCallback exportCallback, boolean openInOffice) {
         this.exportCallback = exportCallback;
         this.openInOffice = openInOffice;
+    }
+
+    /**
+     * Hands the exported file to the office viewer and returns the openState value for the attempt.
+     * Anything thrown by the launch itself is logged and reported as failed.
+     */
+    private static String openExportedFile(String exportPath) {
+        if (!OfficeProxy.isModuleInstalled()) {
+            return OPEN_STATE_NOT_INSTALLED;
+        }
+        try {
+            HashMap<String, Object> bizExtraMap = new HashMap<>(2);
+            bizExtraMap.put("entry", "study");
+            Bundle param = new Bundle();
+            param.putString("custom_bottom_bar_style", "camera_export_doc");
+            OfficeProxy.openDocument(AppContextHolder.getAppContext(), exportPath, bizExtraMap, param);
+            return OPEN_STATE_LAUNCHED;
+        } catch (Throwable t) {
+            Log.e("PDFExportProcessor", "openExportedFile error:" + Log.getStackTraceString(t));
+            return OPEN_STATE_FAILED;
+        }
     }
 
     @Override
@@ -48,7 +78,8 @@
         try {
             JSONObject object = new JSONObject();
             // A path that StringUtils2.isBlank rejects, even though it passed the emptiness check
-            // above, is reported as code -1 and success 0 with no savePath.
+            // above, is reported as code -1 and success 0 with no savePath. The viewer is not tried,
+            // so there is no openState either.
             if (StringUtils2.isBlank(exportJsCallBack)) {
                 object.put("code", -1);
                 object.put("success", 0);
@@ -61,20 +92,12 @@
                 object.put("code", 0);
             }
             // Opening happens after the success fields are set. A viewer failure only overwrites
-            // success and code, so savePath stays in the object and the status is still OK.
+            // success and code, with openState giving the reason, so savePath stays in the object
+            // and the status is still OK.
             if (openInOffice) {
-                if (OfficeProxy.isModuleInstalled()) {
-                    try {
-                        HashMap<String, Object> bizExtraMap = new HashMap<>(2);
-                        bizExtraMap.put("entry", "study");
-                        Bundle param = new Bundle();
-                        param.putString("custom_bottom_bar_style", "camera_export_doc");
-                        OfficeProxy.openDocument(AppContextHolder.getAppContext(), exportJsCallBack, bizExtraMap, param);
-                    } catch (Throwable t) {
-                        object.put("success", 0);
-                        object.put("code", -2);
-                    }
-                } else {
+                final String openState = openExportedFile(exportJsCallBack);
+                object.put(KEY_OPEN_STATE, openState);
+                if (!OPEN_STATE_LAUNCHED.equals(openState)) {
                     object.put("success", 0);
                     object.put("code", -2);
                 }
